The manifest parser is harder to read than it needs to be. Pack and emote entries look up their "id" once to decide whether to skip the entry and then look it up again to use it. Every whole number and fraction is read as a double and cast back by hand at each call site. The category check upper-cases the string only to compare it against a constant. The parse code should read each value once, in the type it is wanted in, so the next field added has one obvious pattern to follow. The parsed manifest must stay exactly as it is today.

`parse` turns the service's JSON into the `Manifest` record through three small readers, `str`, `bool` and `num`. Only `num` has a numeric result, and it always returns a double. Every record component that is an `int` or a `float` therefore carries an explicit cast at the call site: `(int) num(o, "priceCents", -1)`, `(int) num(o, "version", 0)`, `(int) num(o, "apiLevel", 0)`, `(float) num(o, "durationTicks", 40)`, `(float) num(o, "speed", 1)` and `(int) num(root, "version", 0)`. The casts are correct, but they are noise. The literal fallbacks are written as ints and widened to double only to be narrowed again.

The id handling has a similar problem. Both the pack loop and the emote loop open with `if (!(el instanceof JsonObject o) || str(o, "id", null) == null) continue;`. The pack loop then calls `str(o, "id", null)` a second time inside the `PackMeta` constructor. The emote loop reads it a second time into a local `id` on the next line. The reader has to check that the two reads really are the same expression. A later field with a different fallback could easily drift out of step.

The category line, `"GESTURE".equals(str(o, "category", "").toUpperCase(Locale.ROOT))`, is a case-insensitive comparison spelled as upper-case-then-equals. `equalsIgnoreCase` says that directly. It also compares character by character without building a new string. With that change `Locale` is no longer used anywhere in the class, so its import goes too.

For the casts, I add two private readers beside `num`: `integer(o, key, fallback)` returns `(int) num(o, key, fallback)`, and `decimal(o, key, fallback)` returns `(float) num(o, key, fallback)`. I considered having `integer` call `getAsInt` on the primitive instead, but that is not the same thing. `(int)` on a double saturates at the int range, while `getAsInt` goes through `Number.intValue` and can wrap or fail on values outside it. Delegating to `num` keeps the cast in one place and keeps today's behaviour for every input, including non-numeric primitives and JSON nulls. Those still fall through `isNumber()` to the fallback. The naming follows the existing short style of `str`, `bool` and `num`.

For the ids, each loop checks the element type alone, reads `String id = str(o, "id", null)` once, and skips when it is null. The pattern variable `o` stays in scope after the negated `instanceof ... continue`, so nothing else in the loop body changes shape. The pack constructor then takes `id` directly. The two `id` locals live in separate loop bodies and do not clash with anything in the items loop.

Some inputs run through both versions. A pack entry `{"id":"wave2","version":3,"apiLevel":1,"items":["a"]}` gives `PackMeta("wave2", 3, 1, true, null, "", ["a"])` before and after. An entry with `"id": 7` gives the id "7" either way, because `str` returns `getAsString` of any primitive. An entry with no id, or with `"id": null`, is skipped either way. An emote `{"id":"bow","category":"gesture","speed":1.5}` gets category GESTURE, speed 1.5f and the data URL "/v1/emote-data/bow" in both versions. An item with `"priceCents": 199.9` gives 199 in both, because the cast is still `(int)` on the double. A category of "Dance" or a missing category gives DANCE in both.

On the case comparison: for the ASCII strings the service sends, `equalsIgnoreCase` against "GESTURE" and `toUpperCase(Locale.ROOT)` then `equals` accept exactly the same inputs. Both map each letter through its upper-case form. An empty or missing category still compares false and falls to DANCE. The comment about anything but a gesture being a dance stays true as written.

Nothing outside `parse` and the readers changes. The record shapes, the order of items, packs and emotes, the fallback values and the unmodifiable wrapping stay as they are. That means `StoreCatalog`, `EmoteCatalog`, `PackData` and the end-to-end harness see identical manifests. A test should parse a small manifest containing a pack without an id, a numeric id, a fractional `priceCents` and a lower-case "gesture" category. It should assert the skipped entry, the id "7", the truncated price and the GESTURE category, which pins down the equivalence.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,40 +143,43 @@
                 if (!(e.getValue() instanceof JsonObject o)) continue;
                 items.put(e.getKey(), new Item(str(o, "name", null),
                         CosmeticSlot.byKey(str(o, "slot", null)), bool(o, "free", false),
-                        (int) num(o, "priceCents", -1), str(o, "release", null),
+                        integer(o, "priceCents", -1), str(o, "release", null),
                         bool(o, "available", true), str(o, "packageId", null)));
             }
         }
         List<PackMeta> packs = new ArrayList<>();
         if (root.get("packs") instanceof JsonArray arr) {
             for (JsonElement el : arr) {
-                if (!(el instanceof JsonObject o) || str(o, "id", null) == null) continue;
+                if (!(el instanceof JsonObject o)) continue;
+                String id = str(o, "id", null);
+                if (id == null) continue;
                 List<String> members = new ArrayList<>();
                 if (o.get("items") instanceof JsonArray list) {
                     for (JsonElement item : list) members.add(item.getAsString());
                 }
-                packs.add(new PackMeta(str(o, "id", null), (int) num(o, "version", 0),
-                        (int) num(o, "apiLevel", 0), bool(o, "available", true),
+                packs.add(new PackMeta(id, integer(o, "version", 0),
+                        integer(o, "apiLevel", 0), bool(o, "available", true),
                         str(o, "dataUrl", null), str(o, "contentHash", ""), List.copyOf(members)));
             }
         }
         List<EmoteMeta> emotes = new ArrayList<>();
         if (root.get("emotes") instanceof JsonArray arr) {
             for (JsonElement el : arr) {
-                if (!(el instanceof JsonObject o) || str(o, "id", null) == null) continue;
+                if (!(el instanceof JsonObject o)) continue;
                 String id = str(o, "id", null);
+                if (id == null) continue;
                 // Anything but a gesture is a dance, as the store prices them.
-                Emote.Category category = "GESTURE".equals(str(o, "category", "").toUpperCase(Locale.ROOT))
+                Emote.Category category = "GESTURE".equalsIgnoreCase(str(o, "category", ""))
                         ? Emote.Category.GESTURE : Emote.Category.DANCE;
                 emotes.add(new EmoteMeta(id, str(o, "name", id), category, bool(o, "loops", false),
-                        (float) num(o, "durationTicks", 40), bool(o, "autoWalk", false),
-                        (float) num(o, "speed", 1), str(o, "dataUrl", "/v1/emote-data/" + id),
+                        decimal(o, "durationTicks", 40), bool(o, "autoWalk", false),
+                        decimal(o, "speed", 1), str(o, "dataUrl", "/v1/emote-data/" + id),
                         bool(o, "available", true), str(o, "release", null), bool(o, "v2", false),
                         str(o, "dataUrlV2", null), str(o, "contentHash", ""), str(o, "contentHashV2", "")));
             }
         }
         // Unmodifiable but in the service's order, which is the order the catalogs list them in.
-        return new Manifest((int) num(root, "version", 0), Collections.unmodifiableMap(items), List.copyOf(packs),
+        return new Manifest(integer(root, "version", 0), Collections.unmodifiableMap(items), List.copyOf(packs),
                 List.copyOf(emotes));
     }
 
@@ -195,4 +197,12 @@
         JsonElement e = o.get(key);
         return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber() ? e.getAsDouble() : fallback;
     }
+
+    private static int integer(JsonObject o, String key, int fallback) {
+        return (int) num(o, key, fallback);
+    }
+
+    private static float decimal(JsonObject o, String key, float fallback) {
+        return (float) num(o, key, fallback);
+    }
 }
